Each room carries a capacity from the server, but the model offers nothing beyond the raw number, so every screen that wants to know whether a room has space has to do its own arithmetic. Today the member editor subtracts the member count and one seat for the host by hand. When the server omits capacity, the parse yields 0, which looks like a room that can hold nobody. An overfull room gives a negative count of free seats. The room itself should answer how many seats are taken, how many remain, whether it is full, and whether a given number of newcomers fits. A missing capacity should mean no known limit.

The room model stores `capacity` as a plain int, set through `setCapacity` and read back through `getCapacity`. Its field comment says it is the bound the member editor checks before adding members. Nothing in the class relates that bound to who is already in the room. `getMembers` hands back the raw list, and `host` is a separate field. So the model knows all three numbers that matter, the bound, the member list and whether there is a host, but combines none of them.

The member editor combines them itself. It compares a requested total against `getCapacity()` and shows the free seats as `getCapacity() - getMembers().size() - 1`. The trailing one is the host's seat, which lives outside the member list. That rule, that the host takes a seat of its own, is knowledge about the room, and it currently sits only in a caller. The next screen that wants to grey out a "join" button or label a room as full will have to rediscover it.

There are two concrete weaknesses on top of the duplication. The class comment states that missing scalar keys yield 0 rather than an exception, and `capacity` is one of those scalars. A room whose payload lacks `capacity` therefore ends up with a bound of 0, and a check such as "total > capacity" rejects every addition. The other weakness is that nothing clamps the subtraction. If the server reports a capacity of 3 for a room that already lists four members plus a host, the hand-written formula gives 3 - 4 - 1 = -2 free seats, and that number reaches the UI.

I want the room to answer these questions itself, with a small set of read-only helpers placed next to the data they read. The first counts occupied seats. That is the size of the member list plus one when `host` is non-null. I count the host only when it is actually present, not unconditionally, because another caller already treats a null host as a real possibility. For rooms where the host parsed, which is the normal case, the count matches the editor's `members.size() + 1`. A room built through setters might never have had `setMembers` called, so a null list counts as zero members. That is not a general null guard. It follows from what an occupancy count should report for an empty room.

The second helper says whether there is a usable bound at all, meaning capacity greater than zero. Zero, and any nonsensical negative value, mean the server gave no usable limit. Treating 0 as unlimited rather than as "holds nobody" is the only reading that makes sense for a parse that fills 0 in when the key is absent. No real room can have a capacity of 0 and still have a host.

The third helper reports the remaining seats. With a limit, that is capacity minus occupied seats, clamped at zero. Without a limit, it returns `Integer.MAX_VALUE`, so comparisons against it stay simple and need no special case. On top of that, `isFull` is just "remaining is zero", and `canAccept(count)` is "count fits in remaining". Because remaining is never negative, a count of zero or below always fits, so the method needs no extra branch for it.

I considered making the missing-capacity case explicit during parsing instead, for example by storing some sentinel in `fromJson`. That would change what `getCapacity` returns for payloads that lack the key, and the editor reads that value directly. Keeping the stored value exactly as parsed and putting the interpretation in the helpers leaves every existing read untouched. I also considered deriving occupancy from the server's `size` field instead of the list. But the editor's arithmetic, the one these helpers should agree with, is built on the member list plus the host. `size` is what the group list shows as a head count, and I leave its meaning alone.

Here is a worked example. Take capacity 10, four members and a host. Today the editor computes 10 - 4 - 1 = 5 free seats. With the helpers, occupied seats are 5, remaining is 5, `isFull` is false, `canAccept(5)` is true and `canAccept(6)` is false, so the numbers agree. Now take a payload without `capacity`, with two members and a host. Today capacity reads 0, and any check of a positive total against it fails. With the helpers, `hasCapacityLimit` is false, remaining is `Integer.MAX_VALUE`, and `canAccept(3)` is true. For the overfull case, capacity 3 with four members and a host gives remaining 0 instead of -2, and `isFull` is true.

None of this changes what existing code gets. `getCapacity`, `getMembers`, `getSize` and the setters return exactly what they do now. `fromJson` is not touched in behaviour, and the JSON keys stay as they are, so nothing the server or stored data rely on moves. The member editor keeps working with its own arithmetic and can switch to the helpers later. I am not changing that caller here.

Three comments need adjusting so they stay true. The class header should mention that the room answers occupancy questions itself and that a capacity of 0 counts as no known limit. The `capacity` field comment should point to the helpers and state the 0 convention. The `fromJson` comment already says missing scalars fall back to opt defaults. It should add what that means for capacity, so that nobody reads a 0 there as a real bound.

A test should pin down several cases. Occupancy should count the host only when it is set and should treat a null member list as empty. Remaining seats should be capacity minus occupancy for a positive capacity, zero rather than negative for an overfull room, and `Integer.MAX_VALUE` for a capacity of 0. `isFull` should flip exactly when occupancy reaches capacity. `canAccept` should hold at exactly the remaining count and fail at one more. A parsed payload without `capacity` should report no limit while `getCapacity` still returns 0.

@@ -4,7 +4,9 @@
  * missing scalar keys yield 0, an empty string or false rather than an exception, while the host
  * and each member are mapped through JsonMapper. As an Item it reports createdAt as both its time
  * and its sort value, so room lists order by creation time. The JsonField annotations name the
- * same keys that fromJson reads.
+ * same keys that fromJson reads. The room also answers occupancy questions itself (seats taken,
+ * seats left, whether it is full), counting the host as one seat on top of the member list and
+ * treating a capacity of 0 as no known limit.
  */
 package cn.fenbedex.talkmoment.chat.group;
 
@@ -43,7 +45,9 @@
     @JsonField(name = "visibility")
     private String visibility;
     /**
-     * The upper bound MemberEditView checks against before adding members.
+     * The upper bound MemberEditView checks against before adding members. It covers the host as
+     * well as the member list. A value of 0 or below means the server gave no usable limit; see
+     * hasCapacityLimit, getRemainingCapacity, isFull and canAccept.
      */
     @JsonField(name = "capacity")
     private int capacity;
@@ -66,6 +70,19 @@
         return members;
     }
 
+    /**
+     * Seats currently taken: every entry in the member list plus one for the host when the host is
+     * known. Member editing counts the host on top of the member list in the same way. A room whose
+     * member list was never set counts as having no members.
+     */
+    public int getOccupiedSeats() {
+        int seats = members == null ? 0 : members.size();
+        if (host != null) {
+            seats++;
+        }
+        return seats;
+    }
+
     public void setMembers(List<WaUserInfoModel> members) {
         this.members = members;
     }
@@ -143,8 +160,43 @@
     }
 
     /**
+     * Whether the room has a usable upper bound. A missing "capacity" key is read as 0, which would
+     * otherwise look like a room that can hold nobody, so 0 and below count as no known limit.
+     */
+    public boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Seats still free, never below zero even if the room is already over its capacity. Returns
+     * Integer.MAX_VALUE when the room has no known limit.
+     */
+    public int getRemainingCapacity() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - getOccupiedSeats());
+    }
+
+    /**
+     * True when the room has a limit and no seat is left. A room without a known limit is never
+     * full.
+     */
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
+     * Whether count more people fit into the room. A count of zero or below always fits.
+     */
+    public boolean canAccept(int count) {
+        return count <= getRemainingCapacity();
+    }
+
+    /**
      * Expects a non-null object. Members are mapped in array order, so the list keeps the server's
-     * order, and missing scalar fields fall back to opt defaults.
+     * order, and missing scalar fields fall back to opt defaults. A missing capacity therefore
+     * reads as 0, which the occupancy helpers treat as no known limit.
      */
     public static GroupRoom fromJson(JSONObject jsonObject) {
         GroupRoom room = new GroupRoom();
